The ad view treats every non-null ad response as shown, even when its image is missing or never loads. The new ad is logged and reported as viewed right away and becomes the click target, while the screen may still show the previous ad's image or nothing at all. Tapping before any image has appeared hands an empty ad to the click handling. What is wanted: an ad with no usable image is retried like a failed request, and an ad is reported and clickable only once its image is actually on screen.

Today `onResponse` does everything at once for a non-null ad. It assigns `ad = response`, calls `Logger.logAd`, queues `ActionBuilder.adViewAction` on the request queue, starts `loadImage(ad.getImageUrl())`, and schedules the next refresh in 45000 ms. The only thing it rejects is a null response, which it routes to `onErrorResponse(null)` so it is retried after the same interval.

The weakness is that none of those steps waits for the image. `loadImage` hands the URL to Glide and returns straight away. The drawable only changes later, inside `onResourceReady`. If the URL is null, empty or just whitespace, or if the download or decode fails, `onResourceReady` never runs. The previous image stays on screen, or the view stays blank on the very first load, but `ad` already points at the new response. A tap then calls `Ad.handleClick` with an ad the user has never seen, and a view action has already gone out for it.

A concrete case shows it. The view is showing ad A. The next response is ad B with an image URL of "". Under the present lines `ad` becomes B, B's id is logged, a view action for B is queued, and Glide is asked to load "", which cannot produce an image, so A's picture remains. A tap now opens B. Under the new lines an empty URL is treated like a null response. `onErrorResponse(null)` clears any pending 714 message and schedules a retry in 45000 ms. Nothing is logged or reported, and `ad` stays A, which matches what is on screen.

The second case is a URL that looks fine but fails to load, for example an unreachable image on an ad C. Today C becomes the click target and gets a view action anyway. With the change, C is only captured by the Glide target that was created for it. It is committed to `ad`, logged and reported inside `onResourceReady` after the drawable has been set. If the load fails, that callback never fires, so `ad` keeps pointing at the ad whose image is visible. The refresh already scheduled in `onResponse` brings a replacement after 45000 ms, exactly as it does today.

The third gap is the click listener. Until the first image appears, `ad` is null, and the field comment says the listener passes it as is. I do not want to depend on how `Ad.handleClick` copes with a null ad. A tap on a view with nothing in it has no meaning, so the listener simply returns when `ad` is null. This is one difference a caller of `handleClick` could notice: it is no longer invoked before anything has been shown.

The code itself suggests another approach: keep a separate pending-ad field, set it in `onResponse` and promote it in `onResourceReady`. I prefer to pass the ad into `loadImage` and let the anonymous `ViewTarget` capture it as a final local. That way each target commits exactly the ad it was loading, and no shared field can be overwritten by a later response in between. It also makes `stopRefresh` correct without extra work. `Glide.clear(adImageTarget)` cancels a pending load, so the captured ad is never committed, and there is no leftover field to reset.

Could an earlier load's callback still fire after a newer `loadImage`? A ViewTarget records its request on the view, so starting a new load into the same view should clear the previous request. That means a stale `onResourceReady` should not arrive. Even if it did, it would commit the ad that belongs to the image it has just drawn, which is still consistent. This depends on Glide's per-view request tracking and is worth confirming on a device.

For the blank check I add a small static helper in the class. It returns true for null, for "", and for strings that are only whitespace. An image URL of "   " is as useless as an empty one, and treating it as absent costs nothing. I avoid pulling in a new import for this. `getImageUrl()` is already passed to a `String` parameter, so the helper can take a `String`.

The logging and reporting move from `onResponse` into `onResourceReady`. They keep the same calls, `Logger.logAd(id)` and `ActionBuilder.adViewAction(id)` on the shared request queue, with the same ids. Only the moment changes. The request format and what the server receives are untouched. An ad is still reported once per successful display, which is what a view action should mean. The commit happens after both branches of the drawable code, so the first image and the cross-faded ones are treated alike.

The refresh cycle keeps its shape. A good response still schedules the next request 45000 ms later regardless of whether its image loads, and a null or blank response still goes through `onErrorResponse`, which clears pending 714 messages first. So a run of broken ads does not stall the cycle or pile up messages. `resumeRefresh` keeps its rule of requesting at once when `ad` is null. Now that `ad` means "an image has been shown", a view whose first image never arrived asks again immediately on resume, rather than waiting a full interval with nothing on screen. That matches the comment there, which already speaks of no ad being shown.

Two comments become false and need mending. The one on `ad` says it is the last successful response and that the click listener passes it as is. It becomes the ad whose image is on screen, ignored by clicks while null. The comment in `onResponse` about null ads is widened to cover ads without an image and to say that reporting waits for the image.

Beyond rendering order, there is a subtle edge: an image that loads after `stopRefresh` has already been called. `stopRefresh` clears the target, which cancels the request, so nothing is committed. If the image had already arrived before stopping, it is both on screen and committed, which is correct. A plain `ViewTarget` does nothing in `onLoadCleared`, so clearing leaves the current drawable in place and `ad` continues to match it.

A test should pin down several cases. A response whose image URL is null, "" or "  " leaves `ad` unchanged, sends no view action, and leaves exactly one 714 message pending at 45000 ms. A valid response sends no view action until the target's `onResourceReady` is driven, and afterwards `ad` equals that response and one view action for its id is queued. A simulated load failure leaves the previously shown ad as the click target. A click before any image has been shown does not reach `Ad.handleClick`.

Nothing outside this class changes. `requestAd`, `stopRefresh` and `resumeRefresh` keep their names and signatures. `loadImage` is private, so changing its parameter from a URL to the ad affects no other code.

@@ -50,8 +50,9 @@
      */
     private ViewTarget<ImageView, GlideDrawable> adImageTarget;
     /**
-     * Last successful response; null until the first one arrives, and the click listener passes it
-     * as is.
+     * The ad whose image is currently on screen; null until the first image has been shown, and
+     * clicks are ignored while it is null. A response whose image never loads never becomes this ad,
+     * so a click always refers to the picture the user sees.
      */
     private Ad ad;
 
@@ -71,14 +72,17 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing has been shown yet, so there is no ad the user could have meant.
+                    if (ad == null)
+                        return;
                     Ad.handleClick(getContext(), ad);
                 }
             });
         }
     }
 
-    private void loadImage(String url) {
-        adImageTarget = Glide.with(App.getInstance()).load(url).b().into(new ViewTarget<ImageView, GlideDrawable>(this) {
+    private void loadImage(final Ad shownAd) {
+        adImageTarget = Glide.with(App.getInstance()).load(shownAd.getImageUrl()).b().into(new ViewTarget<ImageView, GlideDrawable>(this) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 if (getDrawable() == null)
@@ -99,6 +103,12 @@
                     setImageDrawable(transitionDrawable);
                     transitionDrawable.startTransition(1500);
                 }
+                // Only now is the ad actually on screen, so it becomes the click target and its view
+                // is logged and reported. A failed load never gets here, leaving the previous ad, whose
+                // image is still shown, as the click target.
+                ad = shownAd;
+                Logger.logAd(shownAd.getId());
+                AppCore.getRequestQueue().add(ActionBuilder.adViewAction(shownAd.getId()));
             }
         });
     }
@@ -121,17 +131,19 @@
 
     @Override
     public void onResponse(Ad response) {
-        // A null ad is treated like a network error and retried in 45000 ms; the error argument is
-        // never read, so passing null is harmless.
-        if (response == null)
+        // A null ad, or one without an image to show, is treated like a network error and retried in
+        // 45000 ms; the error argument is never read, so passing null is harmless.
+        if (response == null || isBlank(response.getImageUrl()))
             onErrorResponse(null);
         else {
-            ad = response;
-            Logger.logAd(response.getId());
-            AppCore.getRequestQueue().add(ActionBuilder.adViewAction(response.getId()));
-            loadImage(ad.getImageUrl());
+            // The ad is logged, reported and made clickable only once its image is on screen.
+            loadImage(response);
             refreshHandler.sendEmptyMessageDelayed(714, 45000);
         }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void stopRefresh() {
